Leaving the quiz level and coming back loses the player's place and sound. If the level moves to another segment while it is in the background, returning seeks the video to where the old segment was left, not to the new segment's start. A spoken prompt cut off by leaving never continues, and effects requested while the level is away play over whatever the user is doing. On return the video should be at the current segment's start if it changed, an interrupted effect should carry on, and the latest effect requested meanwhile should play then, not earlier.

The level keeps working after it goes to the background. The handler calls playSegment, playPrompt and showQuestion when messages arrive, and nothing in playSegment or playEffect asks whether the level is in front. A delayed step that was started just before the user left can therefore still run while the screen is away. I want both methods to behave sensibly in that window without dropping the work they were asked to do.

The video side comes first. onPause records the playback position so that onResume can seek back to it, and that record is made once, at the moment of leaving. When playSegment runs afterwards, it seeks the view to the start of the new row less delayOffset, sets segmentIndex and endTime, and starts a watcher, but it leaves savedPosition alone. On return the seek goes to the old segment's position while the timing fields already describe the new segment.

With numbers: suppose the user leaves at 9500, and playSegment then runs for a row that starts at 12000 with delayOffset at 200. The present code seeks to 11800, and returning then seeks to 9500, so 2300 ms of the wrong footage plays first. If the saved position is instead beyond the new row's end, the watcher probably takes the new segment as finished at its first check and moves on, so the player may never see it.

The sound side has two faults. pausePlayers pauses effectPlayer, but onResume restarts only the loop track, so a prompt stopped halfway stays silent for good. The background music returns and the player faces a question whose spoken word was cut off. In the other direction, playEffect always builds a player and starts it, so a prompt that arrives after pausePlayers has run is heard while the level is not on screen.

One flag, levelPaused, covers the window between onPause and the next onResume. I set it right after super.onPause and clear it right after super.onResume, so anything that onResume starts is already treated as running in front. I could ask the players whether they are playing, but that does not tell a level in the background from one whose effect has simply ended, so an explicit flag is clearer.

In playSegment the paused case stores the row start less delayOffset in savedPosition, the same expression that the seek just above uses. In the example savedPosition goes from 9500 to 11800 and the return lands on the new segment. I also skip the watcher in that case, because onResume starts one for the current segmentId anyway, and a watcher running over a stopped video has nothing useful to do. playbackReady is still raised afterwards, so the watcher started on return can run.

Refusing the segment change while paused is the other obvious route. It would need a remembered index and a replay of the call on return, and whoever sent the step would have to cope with the delay. Recording the target position is smaller, and segmentIndex stays right the whole time. The seek itself stays unconditional, so a failure there still ends in the same catch as before, with playbackReady left low.

For effects I need two pieces of memory. effectInterrupted says that pausePlayers stopped something partway, and heldEffectPath keeps the path of an effect requested while paused. pausePlayers now marks the interruption only when effectPlayer is really playing. It never clears the mark, because two calls in a row are possible, and the second finds the effect already paused and would otherwise wipe out what the first one recorded.

On return, resumeEffect picks one of the two. A held path wins and goes through playEffect, which already releases the old player before it makes a new one. Otherwise an interrupted effect is started again from where it stopped. Take an effect A that is playing when the user leaves: today nothing is heard from it on return, and with the change it continues. If B is requested meanwhile, today B sounds in the background, and with the change B plays on return and the rest of A is dropped. If C follows B, only C is heard.

Keeping only the latest request matches what playEffect does in front, where each new effect replaces the previous one. A queue would play prompts for questions that are no longer current. When playEffect runs normally it clears both memories, so an old mark cannot revive an effect that has since been replaced. If the level is closed rather than reopened, a held path is simply never played, which suits a screen that is going away.

The call to resumeEffect sits beside the loop restart, inside the same try, so an effect that can no longer be started is swallowed like every other media failure there. On the first onResume both memories are still empty, so the call does nothing and the opening effect is untouched. One limit remains: any delayed prompt keeps its own clock, so it can still cut into an effect that resumes late. That is the existing replacement rule, and I leave it alone.

A test should pin down four cases. A segment change while paused makes the return seek to the new row's start less delayOffset, 11800 in the example, while a pause with no change keeps the recorded position. An effect playing at the pause continues afterwards, and one that had already finished is not started again. Two requests during the pause produce silence until the return and then only the second. It is also worth calling pausePlayers twice before returning, since that is where the interruption mark could most easily be lost.

@@ -94,6 +94,23 @@
 
 	// 返回应用时记录视频播放的位置
 	private int savedPosition = 0;
+
+	/**
+	 * True between onPause and the next onResume. Delayed steps can still reach the UI thread in
+	 * that time, so playSegment and playEffect check it.
+	 */
+	private boolean levelPaused = false;
+
+	/**
+	 * True when pausePlayers stopped an effect partway, so there is one to continue on return.
+	 */
+	private boolean effectInterrupted = false;
+
+	/**
+	 * Path of the latest effect requested while the level was paused, or null when there is none;
+	 * it is played on return in place of the interrupted one.
+	 */
+	private String heldEffectPath = null;
 
 	// onResume 调用的次数
 	private int resumeCount = 0;
@@ -275,7 +292,13 @@
 			videoView.seekTo(ConstantAsia.timeAsia2_1[index][0] - delayOffset);
 			cuePending = true;
 			segmentIndex = index;
-			startCirclePlay(segmentId);
+			if (levelPaused) {
+				// The position stored by onPause belongs to the previous segment. onResume seeks
+				// to savedPosition and starts the watcher, so it only needs the new start here.
+				savedPosition = ConstantAsia.timeAsia2_1[index][0] - delayOffset;
+			} else {
+				startCirclePlay(segmentId);
+			}
 			playbackReady = true;
 		} catch (Exception e) {
 		}
@@ -447,9 +470,34 @@
 				loopPlayer.pause();
 			}
 			if (effectPlayer != null) {
-				effectPlayer.pause();
-			}
-		} catch (Exception e) {
+				// This can run twice before the level returns. The second pass finds the effect
+				// already paused, so the mark is only set here and never cleared.
+				if (effectPlayer.isPlaying()) {
+					effectPlayer.pause();
+					effectInterrupted = true;
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Brings the effect sound back when the level returns. An effect requested during the pause
+	 * wins over the interrupted one, just as a new effect replaces the old one during play. Does
+	 * nothing when no effect was interrupted or requested.
+	 */
+	private void resumeEffect() {
+		if (heldEffectPath != null) {
+			// playEffect releases the interrupted player and clears both marks.
+			playEffect(heldEffectPath);
+			return;
+		}
+
+		if (effectInterrupted) {
+			effectInterrupted = false;
+			if (effectPlayer != null) {
+				effectPlayer.start();
+			}
 		}
 	}
 
@@ -593,9 +641,18 @@
 
 	/**
 	 * Any previous effect is released first, so only one effect plays at a time. Each stage has
-	 * its own try, so a failure in one stage still lets the later stages run.
+	 * its own try, so a failure in one stage still lets the later stages run. While the level is
+	 * paused nothing is played; the path is kept and played on return.
 	 */
 	public void playEffect(String file_path) {
+		if (levelPaused) {
+			// A later request overwrites an earlier one, so only the current prompt is heard.
+			heldEffectPath = file_path;
+			return;
+		}
+		// The new effect takes the place of anything interrupted or held.
+		effectInterrupted = false;
+		heldEffectPath = null;
 
 		try {
 			if (effectPlayer != null) {
@@ -760,6 +817,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on, segment changes and effects are only recorded for the return.
+		levelPaused = true;
 		try {
 			if (videoView != null) {
 				// The position is saved so onResume can seek back to it.
@@ -777,6 +836,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Cleared first, so that an effect started below is played and not held again.
+		levelPaused = false;
 		getWindow().getDecorView().setKeepScreenOn(true);
 
 		try {
@@ -792,6 +853,7 @@
 			if (loopPlayer != null && !loopPlayer.isPlaying()) {
 				loopPlayer.start();
 			}
+			resumeEffect();
 
 		} catch (Exception exception) {
 		}
